Only cells with image style 1 show a placeholder while their pictures load, and it is always the default image. Floors using other styles show empty slots until loading finishes, with no way to choose otherwise. Callers should be able to pick the placeholder per cell, whatever the style.

Today the placeholder decision in `bindTagItem` rests entirely on `imageStyle`. When the bean has a picture URL, `imageStyle == 1` calls `loadImage` with `R.mipmap.default_img`, and every other style calls the two-argument `loadImage` with no placeholder at all. The style also feeds `getViewType`, so it cannot be changed just to get a placeholder without also changing the view type. One floor builds a cell with style 2, so its slots stay blank while loading, and no caller can give a style-1 cell a different image.

I want an optional per-cell placeholder resource, set the same way `mode` is set, through a setter after construction. That keeps the constructor and both existing call patterns unchanged. Adding a constructor parameter would force every caller to change. Tying the placeholder to more style values would just move the hardcoding. A resource id of 0 is never a valid resource, so 0 can mean "not set", which is the field's default. With 0 the current rule applies unchanged: style 1 uses `R.mipmap.default_img` and other styles use none. When a value is set, it wins for every style. Both `loadImage` overloads are already used in this method, so nothing new is called.

Examples: a style-2 cell with nothing set computes a placeholder of 0 and takes the two-argument load, as it does now. The same cell after setting `R.mipmap.default_img` loads with that image instead of blank. A style-1 cell with nothing set still loads with `R.mipmap.default_img`. Setting the value back to 0 restores the style default.

The comment above the load block states the old rule, so it has to describe the override. A test should check that an unset placeholder keeps the per-style behaviour for styles 1 and 2, and that a set placeholder is passed through for both. Binding, visibility, tracking and routing are untouched.

@@ -39,11 +39,19 @@
      * Defaults to 0, which sends no tracking; only 10 and 11 are recognised.
      */
     private int mode;
+    /**
+     * Placeholder shown while a picture loads; 0 keeps the default chosen by imageStyle.
+     */
+    private int placeholderResId;
 
     public TagFloorCell(List<TagCMSBean> data, int floorIndex, int imageStyle) {
         super(data);
         this.floorIndex = floorIndex;
         this.imageStyle = imageStyle;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setMode(int mode) {
@@ -132,10 +140,14 @@
             }
         });
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            // Style 1 loads with a default placeholder; every other style loads without one.
-            if (imageStyle == 1) {
+            // A placeholder set through setPlaceholder wins for every style; otherwise style 1
+            // loads with a default placeholder and every other style loads without one.
+            int placeholder = placeholderResId != 0
+                    ? placeholderResId
+                    : (imageStyle == 1 ? R.mipmap.default_img : 0);
+            if (placeholder != 0) {
                 Meteor.with(view.getContext())
-                        .loadImage(bean.getPicUrl(), imageView, R.mipmap.default_img);
+                        .loadImage(bean.getPicUrl(), imageView, placeholder);
             }else {
                 Meteor.with(view.getContext())
                         .loadImage(bean.getPicUrl(), imageView);
